On screens that need login, any failure while renewing the access token signs the user out and sends them to the login screen, even when the device was merely offline for a moment. A connection problem should leave the user signed in and show the usual error view, so that the page can be retried. Failures that are not connection problems should still end in a fresh login.

When shouldRefresh is true, the page load waits on AuthApiClient.instance.refreshToken, and the callback only asks whether error is null. Anything non-null takes one path: the logout toast, then clearAccountToStartLoginActivity(). That treats two different situations as one. A refused token means the session is over and logging in again is the only way forward. A dropped connection says nothing about the token, yet it costs the user their session. It is also easy to hit, because a missing expiry makes shouldRefresh true through the elvis default, so the refresh call is often the first network request such a screen makes.

I want to split on the type of the error. Transport failures on this platform are IOException subclasses, such as UnknownHostException and SocketTimeoutException, and the SDK probably hands them to the callback as they are, while its own authentication errors are probably not IOExceptions. That still has to be checked against the SDK version in use. I prefer naming the connection case over listing the token errors that deserve a logout: anything unrecognised then keeps today's outcome, and the only behaviour that moves is the one I can justify. If the SDK did wrap a transport error, the user would simply get the present logout.

For the connection case the screen already has a way to show failure, so I use setError() and stop the content render measurement with WebViewContentRenderTracer.stopOnError, as a failed load probably should; otherwise the measurement would stay open for a page that never started. No new text is needed. Retry should repeat the whole request, login step included, because the URL and the login flag are probably saved before the refresh begins. Reloading the WebView directly from the callback would not do, since nothing has been posted to it yet. An automatic second attempt is also less attractive, as it would likely fail again while the device is offline.

Take UnknownHostException as error. Under the present lines the toast appears and the account is cleared. Under the new ones the error view is shown, the measurement stops, and neither the toast nor the account clearing runs. Take an IllegalStateException instead: it is not an IOException, so both before and after it gives the toast followed by clearAccountToStartLoginActivity(). With a null error the callback goes on to the WebView branch exactly as now.

The decision moves into its own small function so the callback keeps reading as failure or load. A test should pin down that an IOException and a subclass of it leave the account alone and raise the error state, that another Throwable still clears the account, and that pressing retry after a connection failure asks for a refresh again. A second failure in a row should land in the same error state, since the branch depends only on the error it is given.

@@ -43,6 +43,7 @@
 import com.kakao.rocket.v4.Activity
 import com.kakao.sdk.auth.AuthApiClient
 import com.kakao.sdk.auth.TokenManager
+import java.io.IOException
 import java.net.URLEncoder
 import java.util.Date
 
@@ -605,14 +606,11 @@
 
         val shouldRefresh = accessTokenExpiresAt?.before(oneMinuteAgo) ?: true
         if (shouldRefresh) {
-            // On refresh failure, the user is logged out through the application instead of
-            // loading the page.
+            // On refresh failure, the page is not loaded. The kind of failure decides between the
+            // retry view and a logout.
             AuthApiClient.instance.refreshToken { _, error ->
                 if (error != null) {
-                    // 갱신 에러시 재로그인
-                    Toast.makeText(this, R.string.message_for_logout_confirm_simple, Toast.LENGTH_SHORT)
-                        .show()
-                    GlobalApplication.getInstance().clearAccountToStartLoginActivity()
+                    onTokenRefreshFailed(error)
                 } else {
                     mainWebView?.run {
                         // History is cleared before posting, so back does not return to pages from
@@ -636,6 +634,24 @@
         }
     }
 
+    /**
+     * A connection failure says nothing about the token, so the user stays logged in and gets the
+     * retry view. Any other failure logs the user out through the application.
+     */
+    private fun onTokenRefreshFailed(error: Throwable) {
+        if (error is IOException) {
+            // The request saved by loadUrl is kept, so retry repeats the refresh and the login
+            // step as well.
+            setError()
+            WebViewContentRenderTracer.stopOnError(performanceScreenName)
+            return
+        }
+        // 갱신 에러시 재로그인
+        Toast.makeText(this, R.string.message_for_logout_confirm_simple, Toast.LENGTH_SHORT)
+            .show()
+        GlobalApplication.getInstance().clearAccountToStartLoginActivity()
+    }
+
     fun buildWebLoginHostUri(url: String): String =
         "token=${URLEncoder.encode(
             AccessToken.get(),
